The find dialog's remembered size and "last used" layout constraints are kept as live references to objects the caller still holds. If a caller later changes or reuses those objects, the saved state silently changes too. The saved state should reflect the values as they were when stored, and callers reading it back should not be able to change it by accident.

This class exists to keep state for the find dialogs between uses: the dialog's size and the last GridBagConstraints applied to it. Today `setDialogSize` and `setConstraints` store the very objects they are given, and `getDialogSize` and `getConstraints` hand those same objects back. Both `Dimension` and `GridBagConstraints` are mutable with public fields. So the remembered values are only as stable as whatever else holds a reference to them.

Constraints are the worse case, because GridBagLayout code commonly reuses one constraints object and bumps `gridy` or `gridx` as it adds each component. Say a caller stores constraints with `gridy` 2, then reuses that object for the next row and sets `gridy` to 3. Right now `getConstraints()` returns 3, because it is the same object. With a copy taken at store time it returns 2, which is what "last used constraints" means. The size behaves the same way. Store a `Dimension` of 400×300, and the caller then calls `setSize(10, 10)` on it while the window shrinks. Right now `getDialogSize()` reports 10×10. With copying it reports 400×300. The reverse path has the same flaw: a caller that tweaks the returned `Dimension` would rewrite the stored state with no setter call.

I copy on the way in and on the way out, because the leak exists in both directions. `Dimension` has a copy constructor. `GridBagConstraints` is `Cloneable` and its `clone()` also copies the `insets`, so a cast clone is the natural fit and needs no new imports. I considered copying only in the setters. That leaves the getters returning the internal instance, so it only closes half the problem.

For edge cases: both fields start as null before anything is stored, and a caller may legitimately clear them. So null must pass straight through in every getter and setter rather than throw. The javadoc of all four accessors should say that a copy is stored or returned. A test should store a value, mutate the original, and check the getter is unchanged. It should also mutate the getter's result and check that a second get is unchanged, and cover a null round trip.

@@ -68,34 +68,40 @@
 	
 	/**
 	 * The size of the dialog.
-	 * @return The size of the dialog.
+	 * @return A copy of the size of the dialog, or null if none was set.
 	 */
 	final Dimension getDialogSize() {
-		return dialogSize;
+		if (dialogSize == null) {
+			return null;
+		}
+		return new Dimension(dialogSize);
 	}
 
 	/**
-	 * Sets the size of the dialog.
+	 * Sets the size of the dialog.  A copy of the given size is kept.
 	 * @param size The size of the dialog.
 	 */
 	final void setDialogSize (Dimension size) {
-		dialogSize = size;
+		dialogSize = (size == null) ? null : new Dimension(size);
 	}
 
 	/**
 	 * The last used constraints on the dialog.
-	 * @return The last used constraints on the dialog.
+	 * @return A copy of the last used constraints on the dialog, or null if none were set.
 	 */
 	final GridBagConstraints getConstraints() {
-		return constraints;
+		if (constraints == null) {
+			return null;
+		}
+		return (GridBagConstraints)constraints.clone();
 	}
 
 	/**
-	 * Sets the last used constraints on the dialog.
+	 * Sets the last used constraints on the dialog.  A copy of the given constraints is kept.
 	 * @param constraints The last used constraints on the dialog.
 	 */
 	final void setConstraints (GridBagConstraints constraints) {
-		this.constraints = constraints;
+		this.constraints = (constraints == null) ? null : (GridBagConstraints)constraints.clone();
 	}
 
 	//-----------------------------------
